The messaging tests only check a message reaching a single processor once, and realms only through canProcess on hand-built messages. Three things go unchecked. A realm might not survive the JSON round trip. Two processors bound to the same queue might not both run. A send to a realmed queue might reach processors of other realms.

The tests should also confirm that a processor ran exactly once, not merely that it ran. Realms and fan-out decide who sees a message, so a quiet regression there would be costly. Adding cases is enough; no existing check may be loosened.

The round-trip test builds a message with an id, a queue and an identity. It sends that message through MessageMapper and checks the payload class and those three fields. The message never gets a realm, so whether the realm survives JSON encoding is not tested. Realms are only handled in the canProcess test, on messages built in memory with withRealm.

The Recorder keeps only the last message in received and the thread in thread. A processor that ran twice for one send looks the same as one that ran once, because the second call simply overwrites the first. The bypass test's final checks, assertNotNull on the id and processedAt plus assertNull on elsewhere.received, say nothing about how many times onQueue ran.

The bypass test binds two Recorders on different queues, so it only covers the "pick by queue" case. Nothing covers two processors on the same queue, where the consumer's scan over the bindings should run both. Nothing covers a send to a MessageQueue that carries a realm either, although the canProcess test shows that realm routing exists. A processor in realm r accepts only realm r, and a processor with no realm accepts any realm.

My first step is to let the Recorder keep a history list of every message passed to process, next to received and thread. The existing fields stay as they are, so the current assertions keep their meaning. The list lets any test state "exactly once" as a size of 1, and "never" as an empty list. I update the Recorder's javadoc so it no longer claims to keep only the last message. The list needs java.util.ArrayList, the only new import. List is already imported.

For the realm round trip, I do not want to call a realm getter the file has never used. The realm already shows up through routing: a Recorder on MessageQueue.withName("q").withRealm("r") has an inherited canProcess that accepts realm r and rejects realm x. So the new test encodes and decodes message.withRealm("r") and message.withRealm("x"). It then asks that Recorder whether it accepts each decoded message. If the mapper drops the realm, the decoded message has none. The x case then becomes a message with no realm, which is at least a different question than the one the test asks. If the mapper keeps the realm, the r message is accepted and the x message is rejected. canProcess already accepts messages whose payload types differ, as the anonymous-payload case shows. So its parameter is probably a wildcard message type, and the wildcard Message that fromJson returns should pass straight in.

For the bypass scenarios, I write the injector setup once in a small helper instead of copying the anonymous module into every new test. The helper binds the same SecurityContext and ApplicationSettings as the existing test. It binds each given Recorder under its own name, "recorder0", "recorder1" and so on. Guice then sees distinct keys, and the consumer's scan meets all of them. The existing test's comment already relies on named bindings being found. The helper copies that pattern and only generalises the count.

I leave the existing bypass test's module as it is. Its comment explains why one Recorder is bound plainly and one under a name, and that contrast is worth keeping. I add two checks to that test: onQueue's history has size 1, and elsewhere's history is empty. The assertNull on elsewhere.received stays. The new empty-list check is stricter in spirit but covers the same fact, and no existing check is dropped.

The fan-out test binds two Recorders on "q" and one on "other", then sends Text("hi") to "q". Today this scenario has no test at all. After the change it asserts that each q Recorder saw exactly one message with payload text "hi", and that the "other" Recorder saw nothing. It also asserts that both q Recorders received the same id. The producer probably builds one message, stamps an id on it, and hands it to the consumer, which runs every matching processor. Equal ids pin down that this is one send delivered twice, not two separate sends. If the consumer ever copied and restamped per processor, this check would show it, and that would deserve a look.

The realm test binds three Recorders on "q": one without a realm, one in realm r and one in realm x. It sends to MessageQueue.withName("q").withRealm("r"). The expected outcome follows the rules the canProcess test already states. The realm-less processor runs once, the realm-r processor runs once, and the realm-x processor never runs. This relies on the producer carrying the target queue's realm onto the message, much as it carries the queue name. That is probably how it works, given that MessageQueue and Message both carry a realm. The test exists exactly to pin it down.

One edge case is that counting by history depends on process being the only path that records anything. It is, since history.add sits next to the two assignments in process. Another is that all the Recorders in the new tests share the class Recorder. That is fine because they are bound under distinct names and routing is decided per instance by getQueue. A third is the bypass producer running processors on the caller's thread, which the existing test asserts. That is what makes checking the history lists right after send sound, with no waiting needed.

For a concrete example, take sending Text("hi") to q in realm r with the three Recorders above. Today nothing observes this case. After the change, plain.history and inR.history each hold one message, and inX.history is empty. For the round trip, take Message.forPayload(new Text("hi")).withQueue("q").withRealm("x"). Today it is never encoded. After the change, a realm-r Recorder asked about the decoded copy returns false. The same message with realm "r" gives true.

I keep everything inside the test file and touch no production types. The existing assertions, comments and the module in the first bypass test stay as they are, except for the Recorder javadoc, which has to describe the new list.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,13 +27,14 @@
 	}
 
 	/**
-	 * Records the last message it processed and the thread that ran it; canProcess is not
+	 * Records every message it processed, the last one and the thread that ran it; canProcess is not
 	 * overridden, so the tests check the interface's own routing.
 	 */
 	static class Recorder implements MessageProcessor<Text> {
 		private final MessageQueue queue;
 		Message<Text> received;
 		Thread thread;
+		final List<Message<Text>> history = new ArrayList<>();
 
 		Recorder(final MessageQueue queue) {
 			this.queue = queue;
@@ -52,7 +54,25 @@
 		public void process(final Message<Text> message) {
 			this.received = message;
 			this.thread = Thread.currentThread();
+			this.history.add(message);
 		}
+	}
+
+	/**
+	 * Builds a bypass producer whose injector holds the given recorders, each bound under its own
+	 * name so the consumer's scan over the injector's bindings meets all of them.
+	 */
+	private static BypassMessageProducer producerWith(final Recorder... recorders) {
+		return Guice.createInjector(new AbstractModule() {
+			@Override
+			protected void configure() {
+				bind(SecurityContext.class).toInstance(new SecurityContext("alice", "nl"));
+				bind(ApplicationSettings.class).toInstance(new ApplicationSettings("app"));
+				for (int i = 0; i < recorders.length; i++) {
+					bind(Recorder.class).annotatedWith(Names.named("recorder" + i)).toInstance(recorders[i]);
+				}
+			}
+		}).getInstance(BypassMessageProducer.class);
 	}
 
 	@Test
@@ -69,6 +89,21 @@
 		assertEquals(new Id("a1"), back.getId());
 		assertEquals("q", back.getQueue());
 		assertEquals("alice", back.getIdentity());
+	}
+
+	@Test
+	void jsonRoundTripKeepsRealm() throws Exception {
+		final MessageMapper mapper = new MessageMapper(new ObjectMapper());
+		final Recorder realmed = new Recorder(MessageQueue.withName("q").withRealm("r"));
+		final Message<Text> message = Message.forPayload(new Text("hi")).withQueue("q");
+
+		// The realm is observed through routing: a processor in realm r must accept the decoded
+		// message exactly when the encoded one carried realm r.
+		final Message<? extends MessagePayload> inR = mapper.fromJson(mapper.toJson(message.withRealm("r")));
+		final Message<? extends MessagePayload> inX = mapper.fromJson(mapper.toJson(message.withRealm("x")));
+
+		assertTrue(realmed.canProcess(inR));
+		assertFalse(realmed.canProcess(inX));
 	}
 
 	@Test
@@ -118,5 +153,39 @@
 		// processedAt is stamped by MessageConsumer.consume just before processors run.
 		assertNotNull(m.getProcessedAt());
 		assertNull(elsewhere.received);
+		assertEquals(1, onQueue.history.size());
+		assertTrue(elsewhere.history.isEmpty());
+	}
+
+	@Test
+	void bypassSendReachesEveryProcessorOnTheQueueOnce() {
+		final Recorder first = new Recorder(MessageQueue.withName("q"));
+		final Recorder second = new Recorder(MessageQueue.withName("q"));
+		final Recorder elsewhere = new Recorder(MessageQueue.withName("other"));
+
+		producerWith(first, second, elsewhere).send(new Text("hi"), MessageQueue.withName("q"));
+
+		assertEquals(1, first.history.size());
+		assertEquals(1, second.history.size());
+		assertEquals("hi", first.received.getPayload().text());
+		assertEquals("hi", second.received.getPayload().text());
+		// Both processors see the one message that was sent, not two separately stamped ones.
+		assertEquals(first.received.getId(), second.received.getId());
+		assertTrue(elsewhere.history.isEmpty());
+	}
+
+	@Test
+	void bypassSendToRealmedQueueSkipsProcessorsOfOtherRealms() {
+		final Recorder plain = new Recorder(MessageQueue.withName("q"));
+		final Recorder inR = new Recorder(MessageQueue.withName("q").withRealm("r"));
+		final Recorder inX = new Recorder(MessageQueue.withName("q").withRealm("x"));
+
+		producerWith(plain, inR, inX).send(new Text("hi"), MessageQueue.withName("q").withRealm("r"));
+
+		// The realm of the target queue travels with the message, so only the realm-less
+		// processor and the one in realm r run.
+		assertEquals(1, plain.history.size());
+		assertEquals(1, inR.history.size());
+		assertTrue(inX.history.isEmpty());
 	}
 }
